The intro walkthrough mishandles quick taps. Tapping next twice in a row on the fourth page closes the intro while the fifth page is still sliding in, so the user never gets to see it, and the intro is marked as done for later launches. Rapid taps on next or skip while the intro is closing can also open the main screen more than once. Next should leave the intro only when the last page is at rest, and leaving should happen once however many taps arrive. Skip should still leave immediately, and next on earlier pages should work as now.

The next control makes its decision from a single value, `viewPagerSteps.currentItem`. If that is not 4 the handler adds one to it, and if it is 4 the handler stores the flag, starts `MainActivity` and finishes. That reads as though `currentItem` says which page the user is looking at, and most of the time it does. During an animation it does not.

Assigning `currentItem` on a laid-out `ViewPager` starts a smooth scroll, and the property reports the target page straight away, before the scroll has run. So there is a short window in which `currentItem` is 4 while the fourth page, index 3, still fills most of the screen. The handler treats that window exactly like a last page at rest.

Take a double tap on index 3. Under the present lines the first tap finds 3, which is not 4, and assigns 4. The second tap, arriving while the page slides, finds 4, falls into the else branch, writes false under `IS_STEPS_VISIBLE` and leaves. The fifth page has barely appeared, and because the flag is now false the intro is hidden on later launches, so there is no natural second chance to read it. A swipe towards the last page followed by a fast tap on next gets into the same window, since the pager settles on its target after the finger lifts.

The second weakness sits in the leaving code itself. Both click handlers call `startActivity` and then `finish()`, and neither checks whether the other, or an earlier tap of its own, has already done so. `finish()` does not tear the activity down on the spot; it asks the system to, and the window can still receive taps until it is paused. Two quick taps on skip can therefore run the whole block twice and start `MainActivity` twice. Unless its launch mode prevents it, which has to be checked in the manifest, that probably leaves two copies on the back stack, and Back from the main screen then appears to do nothing the first time.

For the first problem I need to know whether the pager is moving. The page change listener already receives `onPageScrollStateChanged`, and its body is empty, so the information arrives and is dropped. I keep the latest state in a private field that starts as `ViewPager.SCROLL_STATE_IDLE`, and the last-page branch now also requires that state. The pager reports the settling state synchronously while `currentItem` is being assigned, so the field is already correct when a second click is handled, however soon it comes.

With that in place the same double tap goes differently. The first tap finds 3 and assigns 4, and the field becomes `SCROLL_STATE_SETTLING`. The second tap finds 4 but the pager is not idle, so neither branch runs and the tap is dropped. When the page comes to rest the field returns to idle, and the next tap leaves the intro as it does today.

I considered ignoring every tap on next while the pager moves. It would be a simpler rule, but it would also slow down someone who taps quickly through the early pages, and that already works: a tap at index 0 followed by another during the slide assigns 1 and then 2, and nothing is lost that the user did not ask to pass. Only the last step cannot be undone, so only that step waits. The comparison with 4 and the increment stay as they are.

A time-based limit, such as ignoring clicks within some number of milliseconds, is the other usual answer. I do not want it here, because the length of a pager scroll is not fixed and any number I picked would be either too short for some scrolls or needlessly long for others. The scroll state answers the actual question. Disabling the view during the scroll would also work, but it could change how the control looks and would need to be reversed reliably.

For the second problem, the two leaving blocks do the same work with slightly different wording, so I move that work into one private function and have both handlers call it. The function returns early when `isFinishing` is true. That property becomes true as soon as `finish()` is called, so it covers next after next, skip after skip, and one after the other, without a flag of my own to maintain. For two quick taps on skip, the present lines give two starts of `MainActivity`; the new lines give one, because the second call returns before reaching the preferences or the intent.

Skip deliberately does not look at the scroll state. Someone who presses it has said they do not want the pages, so making them wait for an animation would be wrong. It passes through the once-only check and nothing else.

Recreation of the activity, for example on rotation, is worth thinking through. The new instance starts with the field at idle, and a pager that restores its position jumps there without animating, so a user who rotates on the last page can leave with one tap. If the activity is stopped in the middle of a scroll and comes back, the pager finishes its scroll when it draws again and reports idle then. A user who drags the last page with one finger and taps next with another is ignored until the drag ends, which seems right to me.

What gets stored does not change: the same preferences file, the same key, the same value false, written with `apply()` before the main screen is started. The splash screen refers to this activity by its class, and a unit test compares that class name with the splash screen's next target, so the class keeps its name and its public surface. The new field and both functions are private. The opening comment describes how the two controls leave, so it needs to mention the wait and the once-only rule.

A test for this belongs in an instrumented run, since it depends on real pager scrolling. It should place the pager on index 3, click next twice without waiting, and check that the activity is not finishing and that the flag has not been written; then let the pager go idle, click once more, and check that it leaves. A second case should click skip twice in one main-thread block and expect exactly one start of `MainActivity`.

Two more cases guard what must not move: skip clicked during a scroll leaves at once, and two fast taps on next from index 0 still end on index 2. The last one matters most to me, because a later tidy-up that moves the idle check to the top of the handler would break it without making anything look wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page intro walkthrough in a ViewPager, ending by opening MainActivity. onCreate sets
- * up the click handlers first and then builds the pager. The next control moves forward one page,
- * while the skip control leaves right away. Either path, on leaving, stores false under
+ * up the click handlers first and then builds the pager. The next control moves forward one page
+ * and, on the last page, leaves once that page has come to rest, while the skip control leaves
+ * right away. Leaving happens only once, however many taps arrive, and stores false under
  * IS_STEPS_VISIBLE in shared preferences. The nested adapter maps positions 0–4 to step fragments,
  * and a page listener keeps the dot indicator in step with the pager.
  */
@@ -29,6 +30,11 @@
 
     var stepsLayoutList = ArrayList<Int>()
 
+    // The scroll state last reported by the pager. currentItem already names the target page while
+    // the pager is still sliding towards it, so currentItem alone cannot tell whether the user has
+    // that page in front of them.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_steps)
@@ -46,33 +52,19 @@
             // value must change with getCount if pages are added.
             if(viewPagerSteps.currentItem != 4){
                 viewPagerSteps.currentItem = (viewPagerSteps.currentItem) + 1
-            }else{
-                // Finishing the intro hides it on later launches, as skipping does
-                val intent = Intent()
-                // Storing false is what marks the intro as done; apply() writes in the background,
-                // so opening MainActivity is not held up.
-                applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(IS_STEPS_VISIBLE, false).apply()
-                intent.setClass(this@StepsActivity, MainActivity::class.java)
-                startActivity(intent)
-                // finish() removes this activity, so Back from MainActivity does not return to the
-                // intro.
-                finish()
+            }else if(isPagerSettled()){
+                // Finishing the intro hides it on later launches, as skipping does. A tap that
+                // comes while the last page is still sliding in is ignored, so a double tap on the
+                // page before it cannot close the intro with the last page unseen.
+                leaveSteps()
             }
 
         }
 
         // Skipping the intro hides it on later launches
         textViewAtla.setOnClickListener {
-            val intent = Intent()
-
-            val settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putBoolean(IS_STEPS_VISIBLE, false)
-            editor.apply()
-
-            intent.setClass(this@StepsActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            // Skipping does not wait for the pager: the user has chosen not to see the pages.
+            leaveSteps()
         }
 
 
@@ -98,6 +90,10 @@
         viewPagerSteps.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
+                // Setting currentItem reports SCROLL_STATE_SETTLING before the click handler
+                // returns, so a second tap already sees that the pager is moving.
+                pagerScrollState = state
+
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -114,6 +110,40 @@
         })
 
 
+    }
+
+    /**
+     * True when the pager is neither dragged nor animating, so the page named by currentItem is the
+     * one on screen.
+     */
+    private fun isPagerSettled(): Boolean {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Marks the intro as done, opens MainActivity and closes this activity. Only the first call has
+     * an effect.
+     */
+    private fun leaveSteps() {
+
+        // isFinishing is true as soon as finish() has been called, but taps can still arrive until
+        // the activity is paused. Such a tap must not open MainActivity a second time.
+        if(isFinishing){
+            return
+        }
+
+        // Storing false is what marks the intro as done; apply() writes in the background, so
+        // opening MainActivity is not held up.
+        val settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putBoolean(IS_STEPS_VISIBLE, false)
+        editor.apply()
+
+        val intent = Intent()
+        intent.setClass(this@StepsActivity, MainActivity::class.java)
+        startActivity(intent)
+        // finish() removes this activity, so Back from MainActivity does not return to the intro.
+        finish()
     }
 
     // The fm!! check throws on a null manager; this activity passes supportFragmentManager.
